Rescheduling the clock-based jobs after a backward clock shift is fragile. If it fires after the scheduler has begun shutting down, it throws out of the time-shift callback. If one job fails to reschedule, the jobs after it are never rescheduled. The failed job's old schedule has already been cancelled, yet it stays registered and keeps appearing in the project's job list as if it were still live. The scheduler should reschedule every clock-based job it can and do nothing once stopped. A job that cannot be rescheduled should be dropped from the registry, not kept as a dead entry.

The backward time shift logger passed to the CronScheduler builder does the rescheduling inline. It logs the message, takes the monitor on the scheduler, and streams over jobTasks.values(). It keeps the FixedRateJobTask and MonthlyJobRunner instances, maps each to its job, and feeds every job to scheduleJob through forEach. scheduleJob looks the job up in jobTasks, finds the existing runner, calls cancel() and then schedule() on it.

That chain has three weak points. First, scheduleJob begins by throwing IllegalStateException when stopped is set. The callback runs on the cron scheduler's own thread, so a shift noticed while or after shutdown runs makes that exception propagate out of the callback instead of being a quiet no-op. Second, forEach stops at the first exception. A single runner whose schedule() throws, for example because the underlying executor rejects the task, means every later clock-based job is never reached and keeps its pre-shift timing. Third, scheduleJob cancels before it reschedules. When schedule() fails on an existing runner, the runner stays in jobTasks in a cancelled state. listJobDtos iterates jobTasks.keySet(), so the job keeps being listed with its schedule and counters even though it will never run again.

A concrete case shows it. Say there are three clock-based jobs, A, B and C, in that iteration order, and B's schedule() throws a RejectedExecutionException. Today A is cancelled and rescheduled, and B is cancelled and then throws. The exception leaves the callback, so C is never visited and stays on its old timing. B remains in jobTasks and in the listing. Under the new code A and C are both rescheduled, and B is removed from jobTasks. The failure is logged with B's name and the rescheduling carries on. A second case: shutdown has set stopped and then a backward shift is detected. Today the callback calls scheduleJob for the first clock-based job it finds and gets IllegalStateException. Under the new code the callback returns without touching anything.

I want the fix to have two halves. The first sits in scheduleJob itself. When an existing runner has been cancelled and its schedule() then throws, the job is removed from jobTasks before the exception is rethrown. This is the right place, not just the time-shift path, because any caller that re-submits a known job hits the same cancel-then-fail sequence. It applies to callers of createOnceJob or createPeriodicJob whose job is already registered, and to the time-shift path. The exception still reaches the caller exactly as before. The only difference a caller can notice is that the job no longer shows up in listJobDtos afterwards. That is the truthful state, since its runner is cancelled. The branch that creates a new runner already behaves this way: if schedule() throws there, the put never happens.

The second half moves the rescheduling out of the lambda into a private synchronized method on the scheduler. The callback then only logs the message and calls it. The method returns immediately when stopped is set, which mirrors the guard scheduleJob already has but without throwing. It then snapshots the clock-based runners into a List with the same instanceof filter as today. For each one it calls scheduleJob on the runner's job inside a try block that catches RuntimeException and logs it. Because scheduleJob now removes a failed job, the loop must not iterate jobTasks directly while it may shrink. Iterating a ConcurrentHashMap view during removal would not throw, but a snapshot makes the set of jobs being rescheduled explicit and fixed, which is the behaviour I want. That snapshot needs java.util.List imported. Collectors is already imported.

I considered keeping the lambda and wrapping the forEach body in a try block. That would leave the stopped case and the dead-entry case unsolved, and it would put growing control flow into the builder chain inside the constructor. I also considered checking stopped inside the lambda before the synchronized block. That check would race with shutdown. Checking inside the synchronized method is consistent with shutdown, which sets stopped while holding the same monitor.

Taking the monitor twice is fine. The new method is synchronized and calls the synchronized scheduleJob, and Java monitors are reentrant, just as the present synchronized (this) block calling scheduleJob already relies on that. The filter stays exactly as it is, so the same runner types get rescheduled as today. I am not widening or narrowing which jobs count as clock-based. AbstractJobRunner's getJob evidently returns something usable as a Job, since it is already handed to scheduleJob today, so assigning it to a Job local for the log message and the call is safe.

Catching RuntimeException rather than Throwable is deliberate. Errors should still surface, and scheduleJob declares no checked exceptions. The log line names the job through getName(), which listJobDtos already uses, and passes the exception so the cause is kept. The existing comment above the callback, about rescheduling clock-based jobs on a backward shift, stays accurate.

Shutdown needs no change. It sets stopped under the monitor before cancelling, so a time-shift callback that arrives later sees the flag and leaves. One that is already running holds the monitor, and shutdown waits for it.

A test should pin down several things. Three clock-based jobs with the middle runner's schedule() throwing must leave the other two rescheduled and the middle one absent from listJobDtos. Invoking the backward-shift handling after shutdown must neither throw nor call schedule() on any runner. Re-submitting a registered job whose runner fails to reschedule must still throw to the caller and afterwards leave the job unregistered.

@@ -25,6 +25,7 @@
 import java.time.LocalTime;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
@@ -64,14 +65,7 @@
                 // on a backward clock shift, reschedule the clock-based jobs
                 .setBackwardTimeShiftLogger(msg -> {
                     log.warn(msg);
-                    synchronized (this) {
-                        jobTasks
-                                .values()
-                                .stream()
-                                .filter(task -> task instanceof FixedRateJobTask || task instanceof MonthlyJobRunner)
-                                .map(AbstractJobRunner::getJob)
-                                .forEach(this::scheduleJob);
-                    }
+                    rescheduleClockBasedJobs();
                 })
                 .build();
 
@@ -97,6 +91,32 @@
                 logConfig,
                 this
         );
+    }
+
+    /**
+     * Reschedules every clock-based job after a backward clock shift. Does nothing once the
+     * scheduler is stopped. A job that fails to reschedule is logged and dropped by
+     * {@link #scheduleJob(Job)} without preventing the remaining jobs from being rescheduled.
+     */
+    private synchronized void rescheduleClockBasedJobs() {
+        if (stopped) {
+            return;
+        }
+
+        List<AbstractJobRunner<?>> clockBasedRunners = jobTasks
+                .values()
+                .stream()
+                .filter(task -> task instanceof FixedRateJobTask || task instanceof MonthlyJobRunner)
+                .collect(Collectors.toList());
+
+        for (AbstractJobRunner<?> clockBasedRunner : clockBasedRunners) {
+            Job job = clockBasedRunner.getJob();
+            try {
+                scheduleJob(job);
+            } catch (RuntimeException e) {
+                log.error("Failed to reschedule job '{}' after a backward clock shift", job.getName(), e);
+            }
+        }
     }
 
     public OnceJob createOnceJob(Project project, String name, Runnable runnable, Duration delay) {
@@ -164,7 +184,13 @@
         AbstractJobRunner<?> jobRunner = jobTasks.get(job);
         if (jobRunner != null) {
             jobRunner.cancel();
-            jobRunner.schedule();
+            try {
+                jobRunner.schedule();
+            } catch (RuntimeException e) {
+                // the previous schedule is already cancelled, so do not keep a job that will never run again
+                jobTasks.remove(job);
+                throw e;
+            }
         } else {
             jobRunner = taskFactory.createRunner(job);
             jobRunner.schedule();
